When a column in the heap walker's object tables is too narrow, the end of an entry is cut off, and the only way to read it is to widen the column. Hovering over such a cell should show its whole text, while cells that fit stay as they are.

The renderer clears text for each cell and then leaves the work to the superclass. It offers nothing for hovering, so a long description is probably just clipped at the column edge, taking with it whatever stands at the end. The renderer already holds the complete text of the last heap item, and getDisplayName serves that text. What is missing is a link between that text and the space the cell has.

JTable answers a tooltip request by preparing the renderer for the cell under the mouse and then asking that component for getToolTipText with the event. That makes overriding this method the natural place. The alternative is calling setToolTipText for every rendered cell, but that would measure the label on each paint, and the value would have to be reset so that it does not leak into the next cell. The event does not carry the cell width, and the label's own size may still come from another painted cell. So I remember the width from getCellRect while the cell is being prepared, which costs little.

The tooltip appears only if text is set and the label's preferred width is larger than the cell. With a cell 120 pixels wide and a label that wants 300, there is no tooltip from this class today; with the override, the whole display name appears. At a preferred width of exactly 120 the comparison is false and the inherited answer is returned. The same happens for values that are not heap items, because text stays null for them. Line breaks need care, since a plain Swing tooltip is a single line: a name such as "a\r\nb" goes through flattenNewlines and should read "a b".

ReferenceTableRenderer extends this class, so its cells gain the tooltip too, which suits the purpose. Swing treats a tooltip starting with <html> as HTML, so it still has to be checked whether a description can begin that way. A test should prepare the renderer with a narrow and a wide column for the same item and expect the full text without style markup in the first case and the inherited result in the second. It should then prepare a plain value after a heap item and expect no leftover text.

@@ -14,6 +14,7 @@
 import com.zendeno.core.model.HeapObjectType;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 
@@ -21,6 +22,8 @@
 
     private ObjectSetTreeView owner;
     private String text;
+    // Width of the cell rendered last, needed to find out whether its text is cut off.
+    private int cellWidth;
 
     public ObjectTableCellRenderer(ObjectSetTreeView owner) {
         this.owner = owner;
@@ -31,7 +34,19 @@
         // Reset for each cell, so for values that are not heap items getDisplayName falls back to
         // the label's own text instead of returning the previous heap item's text.
         text = null;
+        cellWidth = table.getCellRect(row, column, false).width;
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // The table prepares this renderer for the cell under the mouse before it asks for the
+        // tooltip, so text and cellWidth belong to that cell.
+        if (text != null && getPreferredSize().width > cellWidth) {
+            // A plain tooltip has a single line, like the cell itself.
+            return flattenNewlines(getDisplayName());
+        }
+        return super.getToolTipText(event);
     }
 
     @Override
